When registration succeeds on the server but the result for the sign-up screen cannot be put together, for example because the email form value is missing or neither the request nor the account has a phone, the user gets an error response. By then the app has already logged the account in, overwritten the saved login and cleared the stored password. The screen says the sign-up failed while the device behaves as if it worked. A registration reported as failed for this reason should leave the login, saved login and stored password untouched. Successful registrations should give the same results as today.

The chain in `RegisterFormApiV1UseCase` does two jobs once the service answers. First, `doOnSuccess` calls `accountManager.login`, then `loginCredentialsStorage.saveLogin`, then `loginCredentialsStorage.clearPassword`. After that, `map` works out the next stage through `mapNextStage` and wraps it in a `RegistrationFormApiV1Success`. Anything thrown in either step goes to `onErrorReturn`, which turns it into the mapper's error response.

The trouble is the order of those two jobs. Storing the account has lasting effects, while building the response has none but can fail. `mapNextStage` can throw in two ways: `resolvePhone` throws when neither the request nor the account has a phone, and the email branch casts `requestMap[FormItemName.EMAIL]` with a plain `as String`. Both failures happen after the login is already stored, and nothing in the chain takes it back. The subscriber receives an error, yet the account manager has been told about a new account and the previous login has been overwritten.

Take the email channel with a request map that has no `EMAIL` entry, and suppose the service still answers with an account whose number is "12345". Under the present code, `login` runs, "12345" is saved as the login with the ordinal of `USER_ID_TYPE`, and the stored password is cleared. Only then does the cast of null to `String` throw, so the mapper's error response comes out. With the new order the same cast throws first. The same error response comes out, but neither `accountManager` nor `loginCredentialsStorage` has been called.

Now take the phone channel with `PHONE` set to "+100200300" in the request and the same account number. The stage is `FormApiV1VerifyCodeStage` with "+100200300", and the password in the response is whatever the request holds as a `String`, or null. That response is the same before and after the change, and the account is still logged in, saved under "12345" and its stored password cleared. The only difference is that the response object exists before those three calls rather than after them. Since it is emitted only once `map` returns, a subscriber still sees it after the login has been stored.

The simplest fix is to build the complete response first and store the account second, inside the same `map`. I keep the construction of `RegistrationFormApiV1Success` where it is, hold the result in a local `response`, call a small private function `storeAccount`, and return `response`. I considered moving `doOnSuccess` below `map`, which looks more idiomatic in RxJava. By that point, though, the stream carries a `RegistrationFormApiResponse` and no longer the `Authentication` that `login` needs, so I would have to carry both in a pair or a holder class and unwrap them in a further `map`. That is more machinery than a local variable.

Another option is to validate the form values before calling the service at all. I don't want that, because the service probably reports missing fields itself, and the mapper probably turns those answers into something useful for the form. A local check would replace that answer with a generic failure. It would also be wrong for the phone channels, where the request may legitimately lack a phone and the account from the response supplies it. That can only be decided once the service has answered.

I also considered undoing the login when building fails. That would need the previous login and password to be read and written back, and some kind of logout on the account manager. Each of those steps can fail too, and an observer of the account could still see the short-lived login. Not storing anything until the response is ready avoids the whole question.

There are limits to this. If `accountManager.login` succeeds and `saveLogin` then throws, the error response still arrives with the account logged in, exactly as it does now. Reordering cannot make three separate calls atomic, so I leave their order alone and say so in the comment on `storeAccount`. The account also exists on the server in the failing cases, whichever order the app uses. The change only makes the device agree with the response it shows. A missing account number still saves an empty string, since that is existing behaviour and a separate matter.

Several comments have to change with the order. The file header describes the login as coming before the next stage, and the comment in `doOnSuccess` says the side effects run before `map` builds the stage. Both would become false. The comments in `mapNextStage` remain correct, but they should now say that a failure there happens before anything is stored, because that is the property someone editing this code could easily break. The class is constructed by its factory and in a sign-up test, and neither needs to change because everything happens inside `invoke` and private functions.

Tests should pin down both failing paths and one successful path. For email, a request without `EMAIL` should yield the mapper's response and no interaction with the account manager or the credentials storage. For phone, the same should hold when the request and the account both lack a phone. A phone registration that takes its number from the account should still verify that number and store the login. A request whose `EMAIL` is not a `String` is worth covering too, since it fails through the same cast.

@@ -1,9 +1,10 @@
 /*
  * Submits a version 1 registration and turns the outcome into a RegistrationFormApiResponse. The
- * channel picks the service call. On success the account is logged in, its number is saved as the
- * login and the stored password is cleared. The next stage is then code verification for the phone
- * channels or success for email. Any error along the chain becomes the mapper's error response,
- * not an error signal.
+ * channel picks the service call. On success the response is built first, with code verification as
+ * the next stage for the phone channels or success for email. Only then is the account logged in,
+ * its number saved as the login and the stored password cleared. Any error along the chain becomes
+ * the mapper's error response, not an error signal. When the response cannot be built, nothing is
+ * stored for the new account.
  */
 package com.tordedor.domain.profile.nonauthenticated.formapi.v1.usecases
 
@@ -53,24 +54,22 @@
 			SignUpChannel.PHONE, SignUpChannel.PHONE_ONECLICK -> formApiV1Service.processByPhone(advertisingRepository.getAdvertisingJson(), requestMap)
 			SignUpChannel.EMAIL -> formApiV1Service.processByEmail(requestMap)
 		}
-			.doOnSuccess {
-				// These side effects run before map builds the stage; an exception here skips map
-				// and reaches onErrorReturn.
-				accountManager.login(it)
-				// A missing account number saves an empty string; the login type is stored as the
-				// ordinal of USER_ID_TYPE.
-				loginCredentialsStorage.saveLogin(it.accountInfo?.number ?: "", Type.USER_ID_TYPE.ordinal)
-				loginCredentialsStorage.clearPassword()
-			}
+			// The whole response is built before anything is stored: an exception while building it
+			// reaches onErrorReturn with the previous login and password still in place.
 			.map<RegistrationFormApiResponse> { auth ->
 				val stage = mapNextStage(requestMap, channel, auth)
 
 				// The password is passed on only if the request holds it as a String; otherwise it
 				// is null.
-				RegistrationFormApiV1Success(
+				val response = RegistrationFormApiV1Success(
 					stage = stage,
 					password = requestMap[FormItemName.PASSWORD] as? String
 				)
+
+				// Nothing that depends on the form values can fail from here on.
+				storeAccount(auth)
+
+				response
 			}
 			.onErrorReturn(formApiV1ProcessErrorMapper::map)
 			.subscribeOn(schedulersProvider.io)
@@ -79,13 +78,24 @@
 
 	private fun mapNextStage(requestMap: HashMap<FormItemName, Any>, channel: SignUpChannel, auth: Authentication): FormApiV1SignUpProcessStage {
 		return when (channel) {
-			// If neither the request nor the account has a phone, resolvePhone throws and
-			// onErrorReturn maps the failure.
+			// If neither the request nor the account has a phone, resolvePhone throws before the
+			// account is stored and onErrorReturn maps the failure.
 			SignUpChannel.PHONE, SignUpChannel.PHONE_ONECLICK -> FormApiV1VerifyCodeStage(resolvePhone(requestMap, auth))
-			// EMAIL is cast with a plain as, so a missing or non-String email throws and ends in
-			// onErrorReturn.
+			// EMAIL is cast with a plain as, so a missing or non-String email also throws before the
+			// account is stored and ends in onErrorReturn.
 			SignUpChannel.EMAIL -> FormApiV1SuccessStage(SignUpByEmailUiModel(auth.accountInfo?.number.orEmpty(), requestMap[FormItemName.EMAIL] as String))
 		}
+	}
+
+	// Makes the registered account the current one on this device. Call it only once the response is
+	// complete, so that a response that cannot be built never leaves the account logged in. An
+	// exception in here still reaches onErrorReturn, but the calls that already ran are not undone.
+	private fun storeAccount(auth: Authentication) {
+		accountManager.login(auth)
+		// A missing account number saves an empty string; the login type is stored as the ordinal
+		// of USER_ID_TYPE.
+		loginCredentialsStorage.saveLogin(auth.accountInfo?.number ?: "", Type.USER_ID_TYPE.ordinal)
+		loginCredentialsStorage.clearPassword()
 	}
 
 	// Phone from the request, falling back to the one of the registered account
